A job signature loses its client creation time whenever it is passed between Android components. The receiving side gets null even though the sender had a time set, and anything that displays or forwards that time then has nothing to work with. In addition, a rating or job key of -1 comes back as null, because that number doubles as the "no value" signal.

A signature should arrive with the same creation time, rating and job key it left with. Missing values should still arrive as null, and the JSON mapping should stay as it is.

The class has two ways in and out. Gson fills it from JSON by way of the SerializedName annotations, and Android carries it as a Parcelable through writeToParcel and the Parcel constructor. clientCreateTime is annotated for the first route and absent from the second: writeToParcel goes from lName straight to isDeleted, and the constructor does the same. Nothing fails when that happens. The rebuilt object simply has a null date.

That silence is what makes the gap worth closing. The online job screen sets the creation time on a new signature, and the signature list formats getClientCreateTime for display. If a signature crosses a parcel between those two points, which is probable for a Parcelable model, the list is handed null where a real time existed. How the formatting helper treats null still has to be checked, but the model should not be the place where the value disappears.

Take a signature with lName "Berg", a creation time of 1700000000000 milliseconds, rating 4 and jobPKId 25. Under the present lines the parcel receives the name, then isDeleted, the change type and fileNeedUpload, then 4 and 25. The reader restores all of those, and clientCreateTime keeps its default of null. With the new lines the time travels right after lName, and the reader builds a Date from 1700000000000 that equals the one the sender held.

Adding the date raises the question of how to say "no date". The class already has a convention for nullable numbers: write -1 for null and turn -1 back into null. Extending it to a date would be the smallest step, but -1 is a legitimate millisecond value, the last millisecond before the epoch. No signature is likely to carry it, yet I would be adding a third field whose domain overlaps its own null marker.

The existing two fields already have that overlap. Both rating and jobPKId accept any value of their type, and the constructor's own comment admits that a rating of -1 set before parceling reads back as null. A rating of -1 today is written as -1, compared with -1 and replaced by null. Nothing in the setter rules the number out, so the parcel is quietly narrowing what the model can hold.

I therefore prefer an explicit marker in front of each nullable value: 0 when it is null, 1 when the value follows. With that, a null rating is written as a single 0, a rating of -1 as 1 followed by -1, and a rating of 4 as 1 followed by 4. The reader looks at the marker first and never has to interpret the value, so null and every real number stay distinct. The same holds for jobPKId and for the date.

There are other routes. Choosing a rarer sentinel such as the smallest long only moves the collision. Writing the Date as a Serializable would work, but it drags Java serialization into a parcel that otherwise contains strings and primitives. Parcel.writeValue handles null and boxed types, but the reader then needs casts, and a Date would still go through serialization. A marker plus a primitive keeps the layout plain and easy to compare on both sides.

Small private helpers, one pair per type, suit this better than inline conditionals. A marker and its value must always be read the way they were written, and spelling that out for three fields in two methods would make it easy to get one of them wrong. The date pair can sit on top of the long pair, converting to and from milliseconds, so the marker logic for long values exists once. The constructor and writeToParcel then read as a plain sequence of fields.

Order is the part that really matters, because a parcel has no field names. If the writer puts the date after lName and the reader expects it elsewhere, every later value is misread. I place it after lName on both sides, which also follows the order in which the fields are declared. The variable length of a null value is safe for the same reason: the marker tells the reader whether anything more belongs to that field before it moves on.

The JSON side must not notice any of this. The two marker constants are static, and Gson leaves static fields out by default, so they do not turn up in requests or responses. The annotated name and type of clientCreateTime stay as they are, and no public method changes. The helpers are private and static, which keeps them out of the model's surface.

The parcel layout itself does change, so bytes written with the present layout cannot be read with the new one. Both halves live in this class and ship together, and parcels are meant for transport and not for storage, so that should be harmless. It is still worth checking that nobody in the program saves marshalled bytes of this model to disk. I expect not, since that would already be fragile with a layout that depends on field order.

One visible difference beyond the date deserves a mention. Code that sets a rating or jobPKId of -1 and relies on the parcel turning it into null would now receive -1. I consider that the correct result, since the receiver gets what the sender had. The approval screen sets the rating from an amount that probably comes from a rating control, so -1 is unlikely there, but that is an inference to confirm.

Several comments go stale with this and have to move along. The header describes -1 as the null marker, and the constructor's Javadoc lists the old sequence. That Javadoc is already slightly off: it speaks of five strings before the change type, while six strings are read there once isDeleted is counted. The new wording should give the real order, including the creation time, since those comments are what the next person will rely on when adding a field.

A test should write a signature to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. I would pin one case with every field set, one with the date, rating and jobPKId all null, and one with rating and jobPKId at -1 and a date of -1 milliseconds. Mixed cases help too, such as a null date followed by a set rating, because they show that later fields stay aligned. Checking that dataAvail is 0 afterwards confirms that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one signature record for a job: the signer's names, an optional rating and sync fields.
  * Gson maps it from JSON, and it is carried between Android components as a Parcelable. The Parcel
  * constructor reads values in the order writeToParcel writes them, so adding or moving a field
- * means changing both in step. Both nullable numbers, rating and jobPKId, cross the parcel as
- * primitives with -1 as the null marker.
+ * means changing both in step. The nullable values that are not strings, clientCreateTime, rating
+ * and jobPKId, each cross the parcel behind a presence marker. The marker says whether a value
+ * follows, so no real value is ever mistaken for null. Use the nullable helpers in this class for
+ * any further field of that sort.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -16,6 +18,16 @@
 
 public class JobSignModel implements Parcelable {
 
+    /**
+     * Parcel marker for a nullable value that is null. Nothing more is written for that value.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a nullable value that is set. The value itself follows straight after.
+     */
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName("JobSignGuid")
     private String jobSignGuid;
 
@@ -31,6 +43,10 @@
     @SerializedName("LName")
     private String lName;
 
+    /**
+     * Null when no creation time is known. Crosses the parcel as milliseconds, the full precision
+     * of Date.
+     */
     @SerializedName("ClientCreateTime")
     private Date clientCreateTime;
 
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Reads five strings, the int change type, a string, then rating as an int and jobPKId as a
-     * long. This matches writeToParcel step for step.
+     * Reads five strings, the creation time, the isDeleted string, the int change type, the
+     * fileNeedUpload string, then rating and jobPKId. The creation time, rating and jobPKId are
+     * each preceded by a presence marker. This matches writeToParcel step for step.
      */
     protected JobSignModel(Parcel in) {
         jobSignGuid = in.readString();
@@ -68,15 +85,42 @@
         fileName = in.readString();
         fName = in.readString();
         lName = in.readString();
+        clientCreateTime = readNullableDate(in);
         isDeleted = in.readString();
         localChangedType = in.readInt();
         fileNeedUpload = in.readString();
-        // -1 becomes null, so a rating of -1 set before parceling reads back as null. A rating of
-        // 0 survives as 0.
-        int tmpRating = in.readInt();
-        rating = tmpRating == -1? null : tmpRating;
-        long jobPKID = in.readLong();
-        jobPKId = jobPKID == -1? null : jobPKID;
+        rating = readNullableInteger(in);
+        jobPKId = readNullableLong(in);
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. Only the marker decides about null, so -1 and
+     * 0 come back as themselves.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. The marker is an int here too, and only the
+     * value after it is a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a date written by writeNullableDate and rebuilds it from its milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time != null? new Date(time) : null;
     }
 
     /**
@@ -196,13 +240,44 @@
         dest.writeString(fileName);
         dest.writeString(fName);
         dest.writeString(lName);
+        writeNullableDate(dest, clientCreateTime);
         dest.writeString(isDeleted);
         dest.writeInt(localChangedType);
         dest.writeString(fileNeedUpload);
-        // A null rating is written as -1. For example null becomes -1 and comes back as null,
-        // while 4 stays 4.
-        dest.writeInt(rating != null? rating : -1);
-        // Uses the same -1 marker for a null key, which the constructor reads back as null.
-        dest.writeLong(jobPKId != null? jobPKId : -1);
+        writeNullableInteger(dest, rating);
+        writeNullableLong(dest, jobPKId);
+    }
+
+    /**
+     * Writes a presence marker and then the value, if there is one. For example null becomes 0,
+     * while 4 becomes 1 followed by 4.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a presence marker as an int and then the value as a long, if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes a date as its milliseconds, in the same layout as writeNullableLong. A date before
+     * 1970 has a negative time and is carried like any other.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value != null? value.getTime() : null);
     }
 }
